The cash coupon rows show wrong or empty text whenever the server's values arrive in a loose form. A remark, time or amount made only of spaces gets past the "no information" check, so the row shows a blank field instead of the placeholder. An amount that already has a sign gets a second one, so "-10" with type "2" shows "--10". An amount with a type other than "1" or "2" is hidden completely. Each row should show either a readable value or the placeholder, with exactly one sign on labelled amounts.

Each of the three text fields in `onBindViewHolder` is guarded by `TextUtils.isEmpty`. That check is true only for null and the empty string. A remark of "   " or a creation time of " " is neither, so the adapter sets that whitespace as the text. On screen the row looks blank, which is exactly what the "暂无信息" placeholder is there to prevent. The comment above the time check even says that null and "" are treated alike, which describes the gap accurately: whitespace is not handled.

The amount column has more problems than that. When the amount is non-empty, the code puts "+" or "-" in front of the raw string based only on the type. It never checks whether the amount already carries a sign. If the backend sends the amount signed, type "2" with amount "-10" shows "--10", and type "1" with amount "+10" shows "++10". The amount is also not trimmed, so amount "  " with type "1" shows "+  " rather than the placeholder. Finally, the else branch for any type other than "1" or "2" sets the text to "". So a record that has an amount, but a type this screen does not recognise, shows nothing in the amount column. That hides data the server did send.

I want one rule for blankness and one place that decides the amount text. For blankness I add a small static `isBlank` that treats null, "" and whitespace-only text as empty. It calls `TextUtils.isEmpty` on the trimmed value, so the file keeps using the same utility it already imports. The remark and time checks switch to it. They still show the untrimmed value when there is real content, so a remark with inner spacing looks as before. The comment above the time check becomes false otherwise, so I rewrite it to say that whitespace-only text now also shows the placeholder. I keep the part about setting text in both branches for recycled rows.

For the amount I move the logic out of the bind method into a static `formatAmount(amount, type)` that returns the text to show. The bind method then makes one `setText` call with that result. Because every path returns a string, every path sets the text. That keeps the existing guarantee that a recycled row never shows the previous record's amount, and the new unknown-type path gets it too. A helper also makes the behaviour testable without a RecyclerView, which matters because the sign rules are the fiddly part.

Inside the helper, a blank amount returns the placeholder. Otherwise I trim it, then strip leading "+" and "-" characters, trimming again after each one, to get the bare magnitude. If nothing is left, as with "-" or "+ -", the amount holds no number, and I return the placeholder instead of printing a lone sign. For type "1" the result is "+" plus the magnitude, and for type "2" it is "-" plus the magnitude. The type alone decides the sign, as the existing comment intends. For any other type, including null, I return the trimmed amount as received, sign and all. Stripping the sign there would turn a server-sent "-10" into "10" and change its meaning, and I have no type to put a sign back.

I considered keeping the inline structure and only adding `.trim()` calls and a sign check in each branch. That would repeat the stripping logic in two branches and make the bind method longer still. I also considered keeping the empty text for unknown types and only fixing the double sign. But a blank cell for a record that has an amount is the worse of the two faults, and the existing comment states that empty result as deliberate behaviour. So that comment has to change anyway, and the new doc on the helper replaces it. I do not turn "暂无信息" into a constant or bring in named type constants. The rest of the file uses the literals, and changing that would be churn outside this fix.

Some cases to check against the new lines. Amount "10" with type "1" still shows "+10", and amount "10" with type "2" still shows "-10", so well-formed data looks the same. Amount "-10" with type "2" shows "-10" now, where today it shows "--10". Amount " +5 " with type "1" shows "+5" now, where today it shows "+ +5 ". Amount "7" with type "3" shows "7" now, where today it shows "". Amount "   " with type "1" shows "暂无信息" now, where today it shows "+   ". A null amount shows the placeholder, as before. A remark of "  " shows the placeholder instead of spaces.

The getters on the model probably return String. The existing lines pass their results to `TextUtils.isEmpty` and concatenate them, and the helper parameters assume the same. That still has to be checked against the model class, but nothing here suggests otherwise. The constructor, `getItemCount`, the ViewHolder and its field names stay as they are, so the activity that builds this adapter with its list keeps compiling and behaving the same. Only the text inside rows differs, and only for the loose inputs above.

Tests should pin `formatAmount` on the cases listed: plain positive and negative types, a pre-signed amount of each sign under each type, an unknown or null type with signed and unsigned amounts, whitespace-only amounts, and amounts made only of signs. `isBlank` needs null, "", " " and "a". The class header comment also gets a sentence saying that blank values show a placeholder and that the record type sets the amount's sign, so the description at the top of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds CashCouponsModel.DataBean records to rows of item_emb_recycler_view, showing each record's
- * remark, creation time and signed amount. RecyclerView inflates and caches a row through
+ * remark, creation time and signed amount. Values that are null, empty or only whitespace show
+ * a placeholder, and the record type alone decides the amount's sign. RecyclerView inflates and caches a row through
  * onCreateViewHolder and the ViewHolder, then fills it in onBindViewHolder. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
@@ -44,32 +45,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //备注
-        if (!TextUtils.isEmpty(mList.get(position).getRemake())) {
+        if (!isBlank(mList.get(position).getRemake())) {
             ((ViewHolder) holder).tv_read.setText(mList.get(position).getRemake());
         } else {
             ((ViewHolder) holder).tv_read.setText("暂无信息");
         }
-        // TextUtils.isEmpty treats null and "" alike, and either case shows the placeholder.
-        // Setting the text in both branches keeps a recycled row from showing the previous
-        // record's time.
-        if (!TextUtils.isEmpty(mList.get(position).getCreated_at())) {
+        // isBlank treats null, "" and text made only of whitespace alike, and each case shows the
+        // placeholder. Setting the text in both branches keeps a recycled row from showing the
+        // previous record's time.
+        if (!isBlank(mList.get(position).getCreated_at())) {
             ((ViewHolder) holder).tv_time.setText(mList.get(position).getCreated_at());
         } else {
             ((ViewHolder) holder).tv_time.setText("暂无信息");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getAmount())) {
-            // Only types "1" (shown with "+") and "2" (shown with "-") are labelled. For example,
-            // amount "10" with type "1" shows "+10". Other types show an empty amount.
-            if ("1".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("+" + mList.get(position).getAmount());
-            } else if ("2".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("-" + mList.get(position).getAmount());
-            } else {
-                ((ViewHolder) holder).tv_integral.setText("");
-            }
-        } else {
-            ((ViewHolder) holder).tv_integral.setText("暂无信息");
+        // formatAmount always returns some text, so a recycled row never keeps an old amount.
+        ((ViewHolder) holder).tv_integral.setText(
+                formatAmount(mList.get(position).getAmount(), mList.get(position).getType()));
+    }
+
+    /**
+     * Returns true for null, "" and text made only of whitespace, which all mean there is
+     * nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds the amount text for one record. Only types "1" (shown with "+") and "2" (shown with
+     * "-") are labelled, and for them any sign the amount already carries is dropped first. For
+     * example, amount "10" with type "1" shows "+10", and amount "-10" with type "2" shows "-10"
+     * rather than "--10". Other types show the trimmed amount as sent, sign included. A blank
+     * amount, or one made only of signs, shows the placeholder.
+     */
+    private static String formatAmount(String amount, String type) {
+        if (isBlank(amount)) {
+            return "暂无信息";
         }
+        String value = amount.trim();
+        String digits = value;
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "暂无信息";
+        }
+        if ("1".equals(type)) {
+            return "+" + digits;
+        } else if ("2".equals(type)) {
+            return "-" + digits;
+        }
+        return value;
     }
 
     /**
